When the disconnect survey dialog gets a new view state while it is open, the user's choice is mishandled. The response list is rebuilt with nothing visibly checked, yet the old position is still remembered, so confirming can send a reason the user never picked, or fail if the list got shorter.

Keep the chosen response checked after an update whenever the new list still offers it, even at another position. If it is gone, start with nothing checked. Confirm should be available only while a response is checked, including when the dialog first appears, and should never send anything without one.

The dialog treats every view state as a fresh start for its buttons but not for the selection. The setup step calls removeAllViews on the radio group and then inflates one button per response, with the response's index as its id. That takes care of duplicate buttons, but removing the children does not reset the id a RadioGroup holds as checked. The group goes on reporting the old index, while every button on screen is new and unchecked.

That leftover matters because the index is all the confirm path relies on. The present getCheckedRadioButtonText takes checkedRadioButtonId, looks up a RadioButton with that id in the dialog, and returns its text. After an update, the id points at whichever response now sits at that position, regardless of what the user tapped.

Take the responses "Too expensive", "Moved away" and "Other", with the second one checked, so the id is 1. Suppose the next state carries "Too expensive", "Privacy", "Moved away" and "Other". Under the present lines the group still reports 1, the button with id 1 now reads "Privacy", nothing looks checked, and a tap on confirm sends "Privacy". With the new behaviour, "Moved away" is found at index 2, that button is checked, and confirm sends "Moved away".

A shorter list goes wrong in another way. With the same choice and a new state holding only "Too expensive", the id is still 1 but no button has it. The lookup gives null, and reading its text throws a null pointer exception in the click handler. Under the new lines the old choice is not found, the group stays cleared, and confirm is disabled until the user picks again.

The smallest repair would be to clear the group on every update and leave it there. That stops the wrong reason from being sent, but it discards an answer the user already gave, even when the same answer is still on offer. Since updateViewState is written to be called repeatedly, carrying the choice over is the more useful behaviour, and it needs little beyond what clearing already requires.

Keeping only the index would not do, because the first example shows how an index drifts when a response is inserted. Keeping only the text is nearly enough, but two responses with the same wording would always resolve to the first one. So I remember both. If the text at the old index still matches, that index wins; otherwise I search the new list for the text. With "Other" at indexes 1 and 3 and the latter checked, an unchanged list brings back 3 rather than jumping to 1.

Order matters inside updateViewState. The choice has to be read before the rebuild, since afterwards the old button and its text are gone. The group is then cleared before its buttons are removed, so no stale id survives. Restoring comes last, after setListeners, when the new buttons exist and the checked-change listener is attached. Reading the choice on the very first update is harmless: with no button checked the lookup yields null and there is nothing to restore.

The confirm button needs its own attention. Today its enabled state is set only inside onCheckedChanged, which runs when the group reports a change. On the first update nothing has been checked yet, so that callback has no reason to run and the button shows whatever state the layout gives it. I move the enabling rule into a small helper that both the callback and the restore step use. Each update then ends with the button matching the group, whichever way the layout declares it. The rule itself stays as it is: enabled when the id is not -1.

The function that returns the checked text becomes one that returns the index and text together, or null when nothing is checked. Both the restore step and the confirm handler use it, so there is a single answer to what the user has chosen. In the handler, a null result means returning early, before anything is reported and before dismiss. A disabled button should already prevent such a tap, but if one arrives, leaving the dialog open is better than throwing or sending a made-up reason. The lookup also moves from the whole dialog to the group, which is narrower and suits ids as small as 0 and 1.

For a caller, the public surface is unchanged. The helper that shows this dialog constructs it with a context, calls updateViewState once and then binds the events, and that sequence compiles and works as before. What it may notice is that confirm starts out disabled if the layout had left it enabled. When a response is checked, the tracking data is built from the same fields in the same order, with the checked text in the fifth place.

One side effect deserves a thought. On a second update, clearing the group fires the checked-change listener from the earlier call, so confirm is disabled for a moment and enabled again once the choice is restored. All of this happens within one synchronous call, so the user should not see a flicker. The listener only touches the button and reports nothing to the view events, so no spurious event goes out.

Tests should pin down the selection across two updates. With the same list, the checked response stays checked and confirm stays enabled. With a response inserted ahead of it, the check follows the text and confirm reports that text. With the choice removed, the group reports -1 and confirm is disabled. A list with repeated wording should keep the later position when it was the one chosen. Finally, a single first update should leave confirm disabled, and checking a response should enable it. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that asks why the user is disconnecting, with one radio button for
  * each survey response in the view state. The constructor sets the layout, sizes and insets the
  * window, and wires the close and dismiss controls. updateViewState then rebuilds the responses,
- * sets the message, and ties the radio group and confirm button to that state. Events go to the
+ * sets the message, and ties the radio group and confirm button to that state. A response checked
+ * before a later update stays checked while the new state still offers it. Events go to the
  * ImDisconnectViewEvents given to bindViewEvents; until it is bound, taps only dismiss the dialog.
  * Confirm sends the checked response text and dismisses, while close or dismiss reports a cancel
  * and then dismisses.
@@ -53,6 +54,9 @@
     }
 
     override fun updateViewState(viewState: ImDisconnectViewState) = with(viewState) {
+        // Read before the rebuild, because the old buttons and their texts are gone afterwards.
+        val previousResponse = getCheckedResponse()
+
         setupDisconnectSurveyResponses(imDisconnectSurveyResponses)
 
         with(findViewById<TextView>(R.id.tvImDisconnectMessage)) {
@@ -62,6 +66,8 @@
         // The confirm listener captures this state, so a tap sends the ids and responses from the
         // most recent update; each call replaces the earlier listeners.
         setListeners(this)
+
+        restoreCheckedResponse(previousResponse, imDisconnectSurveyResponses)
     }
 
     override fun bindViewEvents(viewEvents: ImDisconnectViewEvents) {
@@ -70,6 +76,10 @@
 
     private fun setupDisconnectSurveyResponses(imDisconnectSurveyResponses: List<String>) {
         with(findViewById<RadioGroup>(R.id.im_disconnect_responses)) {
+            // The group remembers its checked id even when the buttons are removed, and that id
+            // could point at a different response in the new list.
+            clearCheck()
+
             // Clearing first keeps a repeated updateViewState from adding a second set of buttons.
             removeAllViews()
 
@@ -160,6 +170,9 @@
 
         with(findViewById<Button>(R.id.b_im_disconnect_survey_confirm_button)) {
             setOnClickListener {
+                // Without a checked response there is no reason to send, so the dialog stays open.
+                val checkedResponse = getCheckedResponse() ?: return@setOnClickListener
+
                 // The reason is read from the checked button at tap time; an empty string fills
                 // the sixth field, and the full response list is sent along with it.
                 viewEvents?.onSurveyDisconnectConfirmTapped(
@@ -168,7 +181,7 @@
                         viewState.customerLoyaltyId,
                         viewState.retailerName,
                         viewState.retailerLogoUrl,
-                        getCheckedRadioButtonText(),
+                        checkedResponse.text,
                         "",
                         viewState.imDisconnectSurveyResponses
                     )
@@ -180,6 +193,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        updateConfirmButton(checkedId)
+    }
+
+    private fun updateConfirmButton(checkedId: Int) {
         with(findViewById<Button>(R.id.b_im_disconnect_survey_confirm_button)) {
             // The group reports -1 when it is cleared, so confirm is enabled only while a response
             // is checked.
@@ -188,14 +205,41 @@
     }
 
     /**
-     * checkedRadioButtonId is the response index set as the button id, and the dialog-level lookup
-     * finds that button inside the group.
-     */
-    private fun getCheckedRadioButtonText(): String {
-        with(findViewById<RadioGroup>(R.id.im_disconnect_responses)) {
-            with(this@ImDisconnectSurveyDialog.findViewById<RadioButton>(checkedRadioButtonId)) {
-                return text.toString()
-            }
-        }
-    }
+     * Checks the earlier choice again if the new responses still contain it, and otherwise leaves
+     * the group cleared. Confirm is brought in line either way, also on the first update.
+     */
+    private fun restoreCheckedResponse(previous: CheckedResponse?, responses: List<String>) {
+        with(findViewById<RadioGroup>(R.id.im_disconnect_responses)) {
+            val index = previous?.let { findResponseIndex(it, responses) } ?: -1
+            if (index != -1) {
+                check(index)
+            }
+
+            updateConfirmButton(checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * The old position wins while its text is unchanged, which tells apart responses that share
+     * the same text. Otherwise the first response with that text is used, or -1 if there is none.
+     */
+    private fun findResponseIndex(previous: CheckedResponse, responses: List<String>): Int =
+        if (responses.getOrNull(previous.index) == previous.text) {
+            previous.index
+        } else {
+            responses.indexOf(previous.text)
+        }
+
+    /**
+     * Null while nothing is checked. checkedRadioButtonId is the response index set as the button
+     * id, so it gives the position as well as the button that holds the text.
+     */
+    private fun getCheckedResponse(): CheckedResponse? {
+        with(findViewById<RadioGroup>(R.id.im_disconnect_responses)) {
+            val checkedButton: RadioButton? = findViewById(checkedRadioButtonId)
+            return checkedButton?.let { CheckedResponse(checkedRadioButtonId, it.text.toString()) }
+        }
+    }
+
+    private class CheckedResponse(val index: Int, val text: String)
 }
